Connection callbacks cannot safely react to a connection change. If a callback registers another callback while connect is notifying, the broadcast can fail with a ConcurrentModificationException and later callbacks hear nothing. If a callback calls connect itself, later callbacks get the newest flag twice. Overlapping connect calls from different threads can leave the service of one call paired with the flag of the other.

Both nested calls should be safe. Each callback should hear the newest state once per connect, never followed by an older one. Service and flag should always belong to the same call. Late registration must still deliver the current flag immediately.

The connection state is two plain fields, webSocketApi and connected. connect assigns them one after the other without a lock and then calls notifyConnectionChanged, which takes the listeners lock and calls onConnectionChanged on every registered callback. The lock therefore protects the set and the delivery, but not the state being delivered. Three separate faults come from this arrangement, and they share one remedy.

The first fault is reentrancy on registration. synchronized is reentrant, so a callback running inside the broadcast can call setConnectionCallback on the same thread and walk straight into listeners.add while listeners.forEach is still iterating. Take callbacks A and B, where A registers C when it hears true. Today connect(service, true) calls A, C is added and receives true, and then the step to B throws ConcurrentModificationException out of connect. B never learns that the connection is up. If A happens to be the last callback in the set, the loop simply ends, so the fault depends on registration order and is easy to miss.

The second fault is a nested connect. Suppose A answers true by calling connect(null, false). The inner call sets connected to false and broadcasts it to A and B. Control then returns to the outer loop, which reads the connected field afresh and passes false to B again. B hears false twice for one change, although the comment on listeners promises one notification per change.

The third fault is a race between threads. One thread runs connect(service, true) while another runs connect(null, false). If the first stores its service, the second stores null and false, and the first then stores true, the object ends up claiming to be connected with a null webSocketApi. subscribe then drops every contract silently, because webSocketApi?.sendContract does nothing, while isConnected answers true. Both broadcasts can also run after both writes, so one of the two changes is never announced.

A smaller variant involves registration. A callback registered after connect has written the flag, but before the broadcast takes the lock, receives the new flag from setConnectionCallback and then once more from the broadcast. In addition, neither field is volatile, so a thread that calls isConnected without any lock has no guarantee of seeing the latest write.

I put the service and the flag into one immutable ConnectionState, held in a volatile field, and make connect store it and broadcast it inside a single synchronized(listeners) block. Two overlapping connect calls then run strictly one after the other, each with its own pair and its own broadcast. In the race above the result is either service with true or null with false, never a mixture. subscribe and isConnected read the volatile field without taking the lock, so they do not wait for a slow callback.

For the broadcast, iterating over listeners.toList() removes the ConcurrentModificationException. The copy alone is not enough, though. If I also captured the flag as a plain value, the nested example would get worse: B would hear false from the inner call and then true from the outer one, ending on a stale state. So the loop compares connection with the state it was started for, by identity, and returns as soon as they differ. When they do differ, a nested connect has already carried the newer state to everyone.

With the new lines the two examples come out as follows. When A registers C on true, C receives true from setConnectionCallback, the loop continues over its copy, and B receives true. C is not in that copy, so it is told once. When A calls connect(null, false) on true, A hears true and then false, B hears false once, and the outer loop stops. B never hears true, but it does not hear it today either, since the field has already changed by the time the outer loop reaches B.

Identity matters more than comparing the flag. If A reacts to true by calling connect with a different service and true again, the flags are equal, yet the inner call has already told B. Comparing flags would let the outer loop tell B a second time. Every connect creates its own ConnectionState, so !== distinguishes the calls even when their contents match, and no separate counter is needed.

I considered delivering outside the lock, with CopyOnWriteArraySet or a queue drained by one thread. A concurrent set would cure only the exception and would leave the mixed pair and the repeated notification in place. A queue would make the first value for a new callback arrive later whenever another thread is draining, and setConnectionCallback promises that value immediately. Keeping delivery under the lock preserves that promise and the order between threads. The price is the one already paid today: a slow callback holds up other threads that register or broadcast.

One timing difference is visible to callers. A connect that arrives while another thread is broadcasting now waits before it stores its state, whereas today it stores the fields first and waits only to notify. Until it gets the lock, isConnected keeps reporting the earlier state, which matches what the callbacks are being told at that moment. The signatures of connect, setConnectionCallback and isConnected stay as they are. The Dagger factory builds the class from prefs, authDataRepository and notificationCenter, and the constructor is not involved.

Tests should pin down the reentrant cases first, because they are deterministic on one thread: A registers C during a broadcast to A and B, and each of B and C hears true exactly once. Next comes A calling connect(null, false) on true, with B hearing only a single false and isConnected returning false afterwards. A third should repeat that with an equal flag and another service, to protect the identity check, and confirm that subscribe reaches the second service. A test with two threads can block inside a callback, start another connect, and check that isConnected still gives the first flag until the callback returns.

@@ -1,7 +1,8 @@
 /*
  * Holds the current websocket service and connection flag and relays the flag to registered
- * connection callbacks. connect replaces both and notifies every callback, and a callback
- * registered later immediately receives the current flag. Outgoing messages go through the
+ * connection callbacks. connect replaces both as one unit and notifies every callback. If a
+ * callback calls connect itself, the older broadcast ends and only the newer flag is passed on. A
+ * callback registered later immediately receives the current flag. Outgoing messages go through the
  * SocketMessagesInteractor set by setStateListener, while subscription contracts go straight to
  * the websocket service. Either is dropped silently while its target is null. Incoming pushes are
  * handed to the notification center on the main dispatcher, and exceptions there are printed
@@ -29,17 +30,29 @@
     private val notificationCenter: NotificationCenter,
 ) : PushConnection {
 
-    private var webSocketApi: WebSocketService? = null
+    /**
+     * Service and flag of the latest connect call. It is written only while holding the listeners
+     * lock but read without it, hence volatile.
+     */
+    @Volatile
+    private var connection: ConnectionState = ConnectionState(null, false)
     private var socketMessagesInteractor: SocketMessagesInteractor? = null
-    private var connected: Boolean = false
     /**
-     * A set, so a callback registered twice is notified once per change.
+     * A set, so a callback registered twice is notified once per change. It is also the lock that
+     * orders connect calls, broadcasts and registrations.
      */
     private val listeners: MutableSet<ConnectionCallback> = mutableSetOf()
 
-    private fun notifyConnectionChanged() {
-        synchronized(listeners) {
-            listeners.forEach { it.onConnectionChanged(connected) }
+    /**
+     * Must be called while holding the listeners lock. The lock is reentrant, so a callback may
+     * register another callback or call connect during the loop. The loop therefore runs over a
+     * copy, and it stops once a nested connect has stored a newer state, because that call has
+     * already broadcast it.
+     */
+    private fun notifyConnectionChanged(state: ConnectionState) {
+        for (listener in listeners.toList()) {
+            if (connection !== state) return
+            listener.onConnectionChanged(state.connected)
         }
     }
 
@@ -69,7 +82,7 @@
     }
 
     override fun subscribe(message: WebSocketMessageContract?) {
-        message?.let { webSocketApi?.sendContract(it) }
+        message?.let { connection.service?.sendContract(it) }
     }
 
     override fun handlePush(push: PushMessage?) {
@@ -81,24 +94,35 @@
     }
 
     override fun connect(webSocketApi: WebSocketService?, isConnected: Boolean) {
-        // The service and flag are stored before notifying, so callbacks that read isConnected see
-        // the new state.
-        this.webSocketApi = webSocketApi
-        connected = isConnected
-        notifyConnectionChanged()
+        synchronized(listeners) {
+            // The service and flag are stored before notifying, so callbacks that read isConnected
+            // see the new state. Storing them under the lock gives concurrent connect calls one
+            // order, and each of them broadcasts its own flag.
+            val state = ConnectionState(webSocketApi, isConnected)
+            connection = state
+            notifyConnectionChanged(state)
+        }
     }
 
     override fun setConnectionCallback(listener: ConnectionCallback?) {
         synchronized(listeners) {
             listener ?: return
             listeners.add(listener)
-            // This runs under the same lock as notifyConnectionChanged, so the initial value
-            // cannot interleave with a broadcast.
-            listener.onConnectionChanged(connected)
+            // This runs under the same lock as connect, so the initial value cannot interleave with
+            // a broadcast on another thread. When a callback registers a new one during a broadcast,
+            // the running loop does not include the new one, which gets the flag only from here.
+            listener.onConnectionChanged(connection.connected)
         }
     }
 
-    override fun isConnected(): Boolean = connected
+    override fun isConnected(): Boolean = connection.connected
+
+    /**
+     * Immutable, so a reader without the lock never sees the service of one connect call together
+     * with the flag of another. Every connect call creates its own instance, and its broadcast is
+     * recognised by that instance.
+     */
+    private class ConnectionState(val service: WebSocketService?, val connected: Boolean)
 
     /**
      * Being keyed by the CoroutineExceptionHandler key makes the coroutine context use this as the
